The Jabber service tests check message delivery only on a connection that no test step has disturbed. The login failure case stops once the right settings are back, without checking that the service can still log in. An administrator who changes a Jabber setting, or mistypes a password and corrects it, needs notifications to keep going out, and nothing guards that today.

Please cover both situations: messages must still be reported as sent and arrive after the connection has been replaced, and a login must succeed again after a failed one. Existing checks stay as strict as they are.

The delivery test logs Watcher in, sends one unique text through a `MessageSendListener`, and waits up to 20 seconds for the report. It then checks that the recipients are exactly `Watcher.JID` and that the arriving message comes from `notifier@localhost`. That is a strong end-to-end check, but it runs once, and nothing in that test changes a setting before the send. The header comment says the second test looks at when `getConnection` reuses or replaces the connection, which is a statement about connection objects and not about messages.

The gap is therefore between the two subjects. A service could hand out a fresh connection from `getConnection` while its `send` still holds on to something tied to the old one, such as a chat object or a cached reference. Every delivery check in the present tests would still pass, because the only send happens without a preceding replacement. For users this is the failure that matters, since notifications would stop after a harmless change in the settings.

The login failure case has a similar hole. It asserts that `service.connect()` throws a `RuntimeException`, puts `service.service` and `service.password` back in `finally`, and ends there. If the failed attempts left the service in a state from which it cannot log in, that test would not notice. Some other test might trip over it, because all tests fetch the service from `TestHost` and probably get the same instance, but the failure would then appear in the wrong place and depend on the order in which the tests run.

To check delivery in more than one situation, I need the listener, the future and the two assertions more than once. Copying that block into each new case would be noisy, so I move it into a private helper, `assertDelivered(text)`, and let the existing test call it. The helper keeps the same 20-second limit, the same expected recipient list and the same expected sender, so the original case loses nothing. A text such as `Fixtures.unique("Jabber service ")` goes through the same checks as before.

I leave `Watcher.login()` out of the helper. The comment in the delivery test explains that the login has to come before the send so that messages are already being collected, and that ordering is easier to see in the test itself. The helper's documentation states the precondition instead. The new case logs in once and sends twice, so keeping the login outside also avoids an unnecessary second login in the same test. Calling `Watcher.login()` from a second test is probably harmless, but it is worth checking that it tolerates an existing session.

The new case connects, remembers the connection, and sets `resourceName` to a unique value. It asserts that the remembered connection is no longer connected, which proves that the send which follows cannot travel over it. It deliberately does not call `getConnection` between the change and the send. That call might build the new connection on its own, and the test would then miss a `send` that cannot reconnect by itself. I expect `send` to obtain its connection lazily, since the existing delivery test also sends without calling `connect` first.

Take a service whose `send` keeps using the first connection. With the present tests, the single text is sent without any change and the report is `listOf(Watcher.JID)`, so everything passes. With the new case, the text starting with `Replaced connection ` is sent after the first connection is gone. Either the listener gets an error and `sent.get` throws, or no report comes and `sent.get` times out after 20 seconds.

The resource name has to be restored whatever happens, so the change sits in `try` and the old value goes back in `finally`. Restoring it is itself another setting change, so I send a second text, starting with `Restored connection `, after that block. This covers the way back as well, and it confirms that the test leaves a working service behind. I check only the bare sender address, as before, because the exact resource the server assigns is not what this case is about.

For the failed login I add the recovery check right after the settings are restored: call `service.connect()` again and assert that `service.getConnection()!!` is authenticated. If the password `"wrong"` left the service without a usable connection, the present test would still be green, while the new lines fail through an exception from `connect`, a null connection, or a false `isAuthenticated`. I do not send a message here, because authentication is the part that the wrong password breaks, and delivery has its own tests.

The header comment lists what each test covers, so it has to mention the recovery after a failed login and the fourth test. No new import is needed, because the helper and the new case use only assertions and types that the tests already use. The extra cost is two more round trips through the local XMPP server and a few logins, which seems acceptable for tests that already talk to it.

@@ -2,8 +2,9 @@
  * Tests YoutrackJabberServiceImpl against the local XMPP server, with Watcher as the receiving
  * account. The first test sends through a listener and waits for both the delivery report and the
  * arrival. The second checks when getConnection reuses or replaces the connection, and that a
- * failing login throws. The third checks the per-contact throttle kept in
- * rosterEntryRegistrationTime.
+ * failing login throws but leaves the service able to log in again. The third checks the
+ * per-contact throttle kept in rosterEntryRegistrationTime. The fourth sends messages after the
+ * connection has been replaced.
  */
 package jetbrains.youtrack.notifications.jabber
 
@@ -26,11 +27,11 @@
      */
     private val service get() = TestHost.bean<YoutrackJabberServiceImpl>("jabberService")
 
-    @Test
-    fun `a message arrives at the watcher's account from the notifier's`() {
-        // Watcher logs in before the send so that its listener is already collecting messages.
-        Watcher.login()
-        val text = Fixtures.unique("Jabber service ")
+    /**
+     * Sends the text to Watcher, then checks the delivery report and the sender of the message
+     * that arrives. Watcher has to be logged in before the call.
+     */
+    private fun assertDelivered(text: String) {
         val sent = CompletableFuture<List<String>>()
         // The listener completes the future with the recipients or fails it with the error. get
         // waits up to 20 seconds.
@@ -41,6 +42,13 @@
 
         assertEquals(listOf(Watcher.JID), sent.get(20, TimeUnit.SECONDS))
         assertEquals("notifier@localhost", Watcher.await(text).from.asBareJid().toString())
+    }
+
+    @Test
+    fun `a message arrives at the watcher's account from the notifier's`() {
+        // Watcher logs in before the send so that its listener is already collecting messages.
+        Watcher.login()
+        assertDelivered(Fixtures.unique("Jabber service "))
     }
 
     @Test
@@ -78,6 +86,10 @@
             service.service = name
             service.password = password
         }
+
+        // With the right settings back, the same service logs in again.
+        service.connect()
+        assertTrue(service.getConnection()!!.isAuthenticated)
     }
 
     @Test
@@ -99,4 +111,25 @@
         service.reRequestAuth(id)
         assertTrue(times.getValue(key) >= first)
     }
+
+    @Test
+    fun `messages still arrive after the connection is replaced`() {
+        Watcher.login()
+        service.connect()
+        val first = service.getConnection()!!
+
+        val resource = service.resourceName
+        try {
+            // The first connection is gone, and getConnection is not called here, so the send
+            // has to get a new connection by itself.
+            service.resourceName = Fixtures.unique("resource")
+            assertFalse(first.isConnected)
+            assertDelivered(Fixtures.unique("Replaced connection "))
+        } finally {
+            service.resourceName = resource
+        }
+
+        // Restoring the name is a setting change too, so delivery is checked once more.
+        assertDelivered(Fixtures.unique("Restored connection "))
+    }
 }
